The collected offers list is fixed once it is on screen. When the player uses a turn or the caught offers change, the only way to show it is to build the whole list again, which loses the scroll position. Let the screen hand over a new set of offers, or a new number of remaining turns, and have the visible list follow, redrawing only what differs. The footer must be able to leave its out-of-turns look. A reused row must never show parts of an earlier offer; whatever an offer lacks stays empty. Taps on rows without a current position should be ignored.

The adapter receives its offers and its number of turns in the constructor and offers no way to replace either. CollectedGameOffersActivity builds it once with its caught offers, the turns left to play and itself as listener, so any later change to those values has to go through a new adapter. A new adapter starts from nothing: every row is inflated and bound again, and the list probably jumps back to the top. What is missing is a supported way to say that the data has changed.

Two separate things can change, so I want two entry points. A replay lowers the turns and may also add an offer, while a changed set of offers need not touch the turns at all. One method taking both values would force callers to repeat something they are not changing. The existing constructor stays as it is, so the activity keeps compiling and gets the same initial list.

For the offers, the blunt route is to swap the field and call notifyDataSetChanged. That works, but it redraws every row and gives no sense of what arrived or left. DiffUtil lives in the same RecyclerView library this class already builds on, and it yields exactly the inserts, removals, moves and changes needed. The comparison runs on the calling thread, which is reasonable for a list of offers caught in a game, and probably a short one.

The layout of the list makes a plain comparison of two offer lists slightly wrong. The adapter shows a header at position 0 and a footer at offers.size() + 1, so offer results would be off by one, and a null list has no rows whatsoever, not even those two. I therefore compare whole rows, header and footer included. Going from null to two offers is then an insertion of four rows, and going back to null removes four, with no special case needed in the update method.

For that, the row arithmetic has to work on any list and not only on the current field. At the moment getItemCount and getItemViewType read offers directly. I move their rules into two static helpers that take the list as an argument, and let both overrides call them. The results are the same: null gives 0, an empty list gives 2, and with three offers position 0 is the header, position 4 the footer and 1 to 3 are offers. The comparison then uses the very rules the list is drawn by, so the two cannot drift apart.

Deciding when two offers are the same is the least certain part. I know of no identifier on RawOffer that I can rely on here, so I treat two rows as the same offer when the objects are equal, or when both have details carrying the same non-null title. Rows count as unchanged only when the offers are equal. If RawOffer probably lacks value equality, a freshly loaded copy of an offer is still matched by title and simply rebound, which costs some work but shows the right content. Two different offers sharing a title are harmless too, since the matched row is rebound with the new data.

Take offers titled Coffee and Tea on screen, replaced by the same Coffee offer and one titled Cake. Today there is no call that can express this. Afterwards both lists have four rows; the header, Coffee and the footer are matched and left alone, Tea is removed at position 2 and Cake is inserted there. The footer needs no rebinding because its content depends only on the turns.

One trap is the caller who changes the list it already handed over and passes the same object again. The adapter keeps the list as passed in, so by then the old state is gone and a comparison would find no difference at all. I detect the identical reference and fall back to notifyDataSetChanged. Copying the list in the constructor would be another answer, but it would change what happens for a caller that modifies its own list today, so I leave that alone.

For the turns, the footer is the only row affected. When the number really changes and there is a list, I notify the last row with a payload. The payload is not read anywhere; its purpose is that RecyclerView normally keeps the same holder for a change that carries one, so the footer updates in place without a cross-fade. With a null list there is no footer, so the number is just stored and used when rows appear.

Keeping the holder exposes a gap in the footer binding. The branch for zero or fewer turns replaces the retry text and sets the play-again button to GONE, but the positive branch only makes the container visible and fills the count and its suffix. As long as the number never changed, that was harmless. With updates, going from 0 to 2 under the present lines would show a 2 beside the run-out message and no button to play with. The positive branch has to put both back.

The button only needs to become visible again. The text comes from the row layout, and I would rather not guess at its string resource, so the footer holder remembers what retryDescription held at inflation, before any binding has touched it. For a footer that has only ever had turns left, this sets the same text it already shows. With the change, 0 to 2 brings back the original text, the button and the number 2, and 2 to 0 works as it did.

Offer rows have the same kind of gap, and scrolling alone can already trigger it. The binding leaves the holder untouched when getOffer() returns null, and sets each image only when its URL is in the map. A holder that last showed Coffee and is reused for an offer without details still says Coffee. Replacing offers makes such reuse far more common. I clear the three texts and three images at the start of every bind, and then let the existing code fill in what the offer has. Clearing first is simpler than adding an else to each condition, and it covers a null image map as well. Each image request is also cancelled, since a late download for the previous offer could otherwise land in the cleared view. The visible consequence is that a missing text or picture is now empty, even if the layout itself supplies some default there.

Taps need care as well. Both click handlers pass getAdapterPosition() straight to the listener, and that can be NO_POSITION, which is -1, while a row is being removed or before the layout that follows a full redraw. A listener that subtracts one to find the offer would then look up index -2. Since removals now become an ordinary event, I read the position once and skip the call when there is none. Every tap with a real position is reported exactly as before, with the same row type and position.

A test should pin down the transitions more than the single states: turns from 0 to 2 and back, checking the text, the button visibility and the count; offers replaced by an overlapping list, with the notifications observed; null to a list and back; and the same list object passed again after being modified. It should also bind one holder to a complete offer and then to one with no details or no image map, expecting empty views, and check that a tap without a position never reaches the listener while an ordinary one still does.

@@ -5,7 +5,8 @@
  * the offers list, shifted by one for the header, and fills the footer from numberOfRetries. Offer
  * images load through Picasso from each offer's image map. Taps on an offer's claim button or the
  * footer's play-again button reach the optional OfferAdapterItemClickListener with the row type
- * and adapter position.
+ * and adapter position; a tap on a row that has no position at that moment is dropped. updateOffers
+ * and updateNumberOfRetries change a list that is already on screen, redrawing only what differs.
  */
 package com.dorredor.android.sydarex.gamification.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorredor.android.sydarex.R;
@@ -34,7 +36,8 @@
 public class ClaimableOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Kept as passed in; offer i is shown at adapter position i + 1.
+     * Kept as passed in, until updateOffers replaces it; offer i is shown at adapter position
+     * i + 1.
      */
     private List<RawOffer> offers;
     private LayoutInflater inflater;
@@ -56,6 +59,39 @@
         this.offers = offers;
         this.clickListener = clickListener;
         this.numberOfRetries = numberOfRetries;
+    }
+
+    /**
+     * Replaces the offers of a list that may already be on screen. Only rows that differ are
+     * redrawn, added, moved or removed. Null takes away every row, header and footer included, as
+     * it does in the constructor. Call it on the main thread.
+     */
+    public void updateOffers(List<RawOffer> newOffers) {
+        if(newOffers == offers){
+            // The caller may have changed the list it handed over earlier. Its former state is
+            // gone then, so there is nothing to compare with and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(offers, newOffers));
+        offers = newOffers;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the number of remaining turns and redraws the footer if there is one. Call it on
+     * the main thread.
+     */
+    public void updateNumberOfRetries(int newNumberOfRetries) {
+        if(newNumberOfRetries == numberOfRetries) return;
+
+        numberOfRetries = newNumberOfRetries;
+        if(offers != null){
+            // The payload is never read. Passing one lets RecyclerView rebind the footer's holder
+            // in place instead of cross-fading to another one.
+            notifyItemChanged(rowCount(offers) - 1, newNumberOfRetries);
+        }
     }
 
     @Override
@@ -100,7 +136,10 @@
             // Only a positive count shows the stored number and its plural suffix; zero or a
             // negative count takes the else branch.
             if(numberOfTurns > 0){
-                // If the user have retries left
+                // If the user have retries left. This holder may have shown the out-of-turns state
+                // before, so the text and the button changed there are put back.
+                footerViewHolder.retryDescription.setText(footerViewHolder.defaultRetryDescription);
+                footerViewHolder.playAgainButton.setVisibility(View.VISIBLE);
                 footerViewHolder.footerContainer.setVisibility(View.VISIBLE);
                 footerViewHolder.numberOfTurnsLeft.setText(context.getString(R.string.a_int, numberOfTurns));
                 footerViewHolder.numberOfTurnsLeftSuffix.setText(context.getResources()
@@ -109,7 +148,8 @@
                 // User used all their retries today.
                 footerViewHolder.footerContainer.setVisibility(View.VISIBLE);
                 // Out of turns: the retry text is replaced, the play-again button hidden, and the
-                // count shown as a literal zero rather than the stored value.
+                // count shown as a literal zero rather than the stored value. The branch above
+                // has to undo the text and the button.
                 footerViewHolder.retryDescription.setText(R.string.game_run_out_select_from_caught);
                 footerViewHolder.playAgainButton.setVisibility(View.GONE);
                 footerViewHolder.numberOfTurnsLeft.setText("0");
@@ -120,34 +160,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even header or footer; otherwise two rows are
-        // added, so an empty list still gives 2.
-        if(offers == null ) return 0;
-        int count = offers.size() + 2;
-        return count;
+        return rowCount(offers);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = ClaimableItemListRowType.TYPE_OFFER.getValue();
-
-        // With 3 offers, position 0 is the header, position 4 (offers.size() + 1) is the footer,
-        // and positions 1 to 3 are offers. offers is not null here, because getItemCount returns 0
-        // for a null list and RecyclerView only asks about positions below that count.
+        return rowTypeAt(offers, position).getValue();
+    }
+
+    /**
+     * A null list gives no rows at all, not even header or footer; otherwise two rows are added,
+     * so an empty list still gives 2.
+     */
+    private static int rowCount(List<RawOffer> offers) {
+        return offers == null ? 0 : offers.size() + 2;
+    }
+
+    /**
+     * With 3 offers, position 0 is the header, position 4 (offers.size() + 1) is the footer, and
+     * positions 1 to 3 are offers. The list is not null here, because rowCount gives 0 for a null
+     * list and only positions below that count are asked about.
+     */
+    private static ClaimableItemListRowType rowTypeAt(List<RawOffer> offers, int position) {
         if(position == 0){
-            viewType = ClaimableItemListRowType.TYPE_HEADER.getValue();
+            return ClaimableItemListRowType.TYPE_HEADER;
         } else if(position == offers.size() + 1){
-            viewType = ClaimableItemListRowType.TYPE_REPLAY.getValue();
-        }
-
-        return viewType;
-    }
-
-    /**
-     * Leaves the holder untouched when getOffer() returns null. The text fields are set only when
-     * details exist, and each image only when its URL is in the map.
+            return ClaimableItemListRowType.TYPE_REPLAY;
+        }
+
+        return ClaimableItemListRowType.TYPE_OFFER;
+    }
+
+    /**
+     * Empties every view that decorateWithOffer may fill, so that nothing of the offer shown
+     * before in this holder remains.
+     */
+    private void clearOffer(OfferViewHolder offerViewHolder){
+        clearImage(offerViewHolder.bannerImageView);
+        clearImage(offerViewHolder.offerBadgeImageView);
+        clearImage(offerViewHolder.partnerLogoImageView);
+        offerViewHolder.validDateTextView.setText(null);
+        offerViewHolder.titleTextView.setText(null);
+        offerViewHolder.subtitleTextView.setText(null);
+    }
+
+    private void clearImage(ImageView imageView){
+        // A download still running for the previous offer must not land in the emptied view.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Leaves the row empty when getOffer() returns null. The text fields are set only when
+     * details exist, and each image only when its URL is in the map; what is not set stays empty.
      */
     private void decorateWithOffer(OfferViewHolder offerViewHolder, RawOffer rawOffer){
+        clearOffer(offerViewHolder);
+
         OfferDetailsResponse offerDetails = rawOffer.getOffer();
         if(offerDetails != null){
             Map<String, String> imageMap = offerDetails.getImageMap();
@@ -212,6 +281,58 @@
     }
 
     /**
+     * Compares two offer lists row by row, header and footer included, so the positions it reports
+     * are adapter positions and a null list simply has no rows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RawOffer> oldOffers;
+        private final List<RawOffer> newOffers;
+
+        RowDiffCallback(List<RawOffer> oldOffers, List<RawOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldOffers);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newOffers);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ClaimableItemListRowType rowType = rowTypeAt(oldOffers, oldPosition);
+            if(rowType != rowTypeAt(newOffers, newPosition)) return false;
+            // There is only one header and one footer.
+            if(rowType != ClaimableItemListRowType.TYPE_OFFER) return true;
+
+            RawOffer oldOffer = oldOffers.get(oldPosition - 1);
+            RawOffer newOffer = newOffers.get(newPosition - 1);
+            if(oldOffer.equals(newOffer)) return true;
+
+            // An offer that was loaded again is recognised by its title.
+            OfferDetailsResponse oldDetails = oldOffer.getOffer();
+            OfferDetailsResponse newDetails = newOffer.getOffer();
+            if(oldDetails == null || newDetails == null) return false;
+            return oldDetails.getAppOfferTitle() != null
+                    && oldDetails.getAppOfferTitle().equals(newDetails.getAppOfferTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that areItemsTheSame has matched, so both have the same type.
+            // Header and footer do not depend on the offers.
+            return rowTypeAt(oldOffers, oldPosition) != ClaimableItemListRowType.TYPE_OFFER
+                    || oldOffers.get(oldPosition - 1).equals(newOffers.get(newPosition - 1));
+        }
+    }
+
+    /**
      * The header is static layout, so it keeps no view references.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -246,11 +367,12 @@
 
         @Override
         public void onClick(View view) {
-            if(ClaimableOfferAdapter.this.clickListener != null){
-                // getAdapterPosition() can be RecyclerView.NO_POSITION while the row is being
-                // removed or before a layout pass follows a data change.
+            // getAdapterPosition() can be RecyclerView.NO_POSITION while the row is being removed
+            // or before a layout pass follows a data change. Such a tap belongs to no offer.
+            final int position = getAdapterPosition();
+            if(ClaimableOfferAdapter.this.clickListener != null && position != RecyclerView.NO_POSITION){
                 ClaimableOfferAdapter.this.clickListener
-                        .onItemClicked(ClaimableItemListRowType.TYPE_OFFER, getAdapterPosition());
+                        .onItemClicked(ClaimableItemListRowType.TYPE_OFFER, position);
             }
         }
     }
@@ -267,11 +389,16 @@
         TextView numberOfTurnsLeftSuffix;
         Button playAgainButton;
         View turnLeftBox;
+        /**
+         * The text from the row layout, kept because the out-of-turns state overwrites it.
+         */
+        final CharSequence defaultRetryDescription;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             footerContainer = itemView.findViewById(R.id.footer_container);
             retryDescription = itemView.findViewById(R.id.tv_retry_description);
+            defaultRetryDescription = retryDescription.getText();
             numberOfTurnsLeft = itemView.findViewById(R.id.tv_turns_left);
             numberOfTurnsLeftSuffix = itemView.findViewById(R.id.tv_turns_left_suffix);
             playAgainButton = itemView.findViewById(R.id.btn_play_again);
@@ -282,10 +409,11 @@
 
         @Override
         public void onClick(View v) {
-            if(ClaimableOfferAdapter.this.clickListener != null){
+            final int position = getAdapterPosition();
+            if(ClaimableOfferAdapter.this.clickListener != null && position != RecyclerView.NO_POSITION){
                 // Reports the footer's position, which is offers.size() + 1.
                 ClaimableOfferAdapter.this.clickListener
-                        .onItemClicked(ClaimableItemListRowType.TYPE_REPLAY, getAdapterPosition());
+                        .onItemClicked(ClaimableItemListRowType.TYPE_REPLAY, position);
             }
         }
     }
